The loading dialog before a round should whistle and close only when its animation has really played through in front of the player. Today, backing out of the dialog early can still set off the whistle, because stopping the animation is treated like finishing it. The dialog also keeps running after the player switches to another app, so it can whistle and close off screen. An interrupted run should end silently, and if the player left mid-run, the animation should play again from the start on return. A normal, uninterrupted run should behave as it does now.

The dialog's run is tied to the wrong events. The animation starts in `onCreateView`, and the `onStop` callback on the ViewAnimator chain plays the whistle and then tries to dismiss the dialog. `onDismiss` and `onDestroyView` both call `viewAnimator?.cancel()`. Nothing reacts to the fragment going off screen, and nothing in the callback asks why the animator stopped.

The second point explains the stray whistle. An Android animator reports its end after a cancel as well as after a full run, and as far as I know ViewAnimator passes that end straight to its stop listener. So the cancel in `onDismiss` probably lands in the same callback as a genuine finish. Apart from the null-safe call on `settingsViewModel`, the only filter there is the null check on `context`, and a fragment whose dialog has just been dismissed is normally still attached. That check is about detachment and says nothing about whether the run was completed.

Suppose the player presses back 600 ms after the dialog appears. With the 200 ms delay, the animation is then about 400 ms into its 1500 ms. Under the present lines, `onDismiss` cancels the animator, the callback runs with a live `context`, and `playWhistleSound` is called for a run the player abandoned. Under the new lines, `cancelLoading` sets `isLoading` to false before it calls `cancel()`, so the callback returns at its first check and there is no sound.

Now suppose the player goes to the home screen 800 ms in and stays away for ten seconds. At present the animator is left alone, so at about 1700 ms it finishes, whistles over whatever is on screen and tries to close a dialog nobody is looking at. With the new code the fragment's `onStop` cancels the run silently. When the player comes back, `onStart` begins a fresh one, with the full 200 ms delay and 1500 ms of animation, and the whistle comes at its end.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because they follow visibility. A pause can happen while the dialog is still partly or fully visible, for instance in split screen, and restarting the animation then would look like a glitch. On a first showing `onStart` follows shortly after the view is created, so a normal run keeps its delay, duration and effects. I also prefer starting over to resuming from the saved position. The whole thing lasts under two seconds, so keeping progress would add state for very little gain.

For telling a finish from a cancel, I considered nulling `viewAnimator` before cancelling and letting the callback test that reference. It saves a field, but the reference is assigned only once the whole chain, `start()` included, has returned. If an animator ever ended inside `start()`, a real completion would look like a cancel and the dialog would stay open. A separate boolean set before the chain is built avoids that ordering trap. Clearing it in the callback also means a completed run cannot be counted twice.

Restarting on the same view brings one visual detail. The pulse and rubber effects probably work by scaling the image, so a cancel halfway can leave it stretched, and it would sit like that through the 200 ms delay of the next run. I therefore reset `scaleX` and `scaleY` to 1 before building the animator. On a freshly inflated view this should make no difference, unless the layout sets its own scale, which is worth a quick check.

The three exits, `onStop`, `onDismiss` and `onDestroyView`, can follow one another for a single closing, so the shared cancel has to be safe to repeat. It is: the second call finds the flag false and the reference null. The old comment about dismissal after detachment no longer fits, since `onDestroyView` has already cancelled the run by then, and the opening comment needs to describe the new start and stop points. `PlayActivity` constructs the dialog with its view model, shows it and calls `destroy()`; none of that has to change. What still has to be checked is whether the activity relies on the dialog closing while it is in the background, because that no longer happens.

A test should pin down four cases with a fake or spied view model. An uninterrupted run whistles once and closes. A dismissal midway gives no whistle. Moving the fragment below the started state midway gives no whistle and leaves the dialog pending, and moving it back up leads to exactly one whistle after a full run. Finally, a run without a view model still closes the dialog silently, as the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless loading dialog whose image pulses and then stretches for 1500 ms after a 200
- * ms delay, then plays a whistle and closes itself. onCreateView inflates the binding and starts
- * the animation. onDismiss and onDestroyView cancel the animator. destroy() can drop the view
- * model beforehand so the whistle is skipped.
+ * ms delay, then plays a whistle and closes itself. onCreateView inflates the binding and onStart
+ * starts the animation. onStop, onDismiss and onDestroyView cancel it without the whistle; a run
+ * cut short by onStop starts over when the dialog comes back on screen. destroy() can drop the
+ * view model beforehand so the whistle is skipped.
  */
 package com.dorsario.app.footballclublogoquiz.ui.play
 
@@ -26,9 +27,13 @@
 
     private var _binding: DialogPlayLoadingLayoutBinding? = null
     /**
-     * Kept so the animation can be cancelled when the dialog closes or its view goes away.
+     * Kept so the animation can be cancelled when the dialog is hidden, closes or loses its view.
      */
     private var viewAnimator: ViewAnimator? = null
+    /**
+     * True while a run may still complete; cleared before cancelling so a cut-short run is silent.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +45,25 @@
         // Apply transparent background
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        return _binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
         _binding?.imgLoading?.let {
+            // An interrupted run can leave the image stretched.
+            it.scaleX = 1f
+            it.scaleY = 1f
+            // Set before the animator starts, so its end is never mistaken for a cancel.
+            isLoading = true
             viewAnimator = ViewAnimator.animate(it)
                 .pulse()
                 .rubber()
                 .duration(1500L)
                 .onStop {
-                    // After the fragment detaches, context is null, so the whistle is skipped but
-                    // dismissal is still attempted.
+                    // Cancelling ends the animator too; only a full run may whistle and dismiss.
+                    if (!isLoading) return@onStop
+                    isLoading = false
                     context?.let { ctx ->
                         settingsViewModel?.playWhistleSound(ctx)
                     }
@@ -56,20 +72,30 @@
                 .startDelay(200L)
                 .start()
         }
+    }
 
-        return _binding?.root
+    override fun onStop() {
+        // Off screen the run must not complete; onStart begins a new one.
+        cancelLoading()
+        super.onStop()
+    }
+
+    /**
+     * Ends the current run without whistle or dismissal. Safe to call more than once.
+     */
+    private fun cancelLoading() {
+        isLoading = false
+        viewAnimator?.cancel()
+        viewAnimator = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        viewAnimator?.cancel()
+        cancelLoading()
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        // Cancel the animation if it's still running and nullify the animator
-        viewAnimator?.cancel()
-        // Dropping the reference lets the next onCreateView build a fresh animator.
-        viewAnimator = null
+        cancelLoading()
         super.onDestroyView()
         // Cleared after super so the binding is still set while the base class tears the view
         // down.
